The tags list is kept exactly as the caller passes it. A list view such as a subList makes serializing the record fail, and later edits to the caller's list silently change the record. The record should keep its own serializable snapshot of the tags. Null should still be accepted.

The class implements Serializable and declares `tags` as a plain `List<String>`. Today `setTags` assigns the caller's reference straight to the field. So whatever list object the caller hands in is what gets written when the record is serialized. Many common lists are not serializable. A view from `ArrayList.subList` would make serializing the whole record throw `NotSerializableException`, even though every other field is a primitive or a String. The aliasing also means a caller who reuses its list after calling `setTags` changes the record's tags without meaning to. The field comment currently describes that sharing as the intended behaviour.

I want the setter to copy into a `java.util.ArrayList`, which is always serializable, and to keep passing null through unchanged. I considered wrapping the list in an unmodifiable view instead. That would not fix serialization, because the wrapper only serializes if the list inside it does. It would also make `getTags` throw for callers who currently add to the returned list. A copy in the setter fixes both problems and leaves the getter returning a normal mutable list. The declared field type stays `List<String>`, so the serialized class shape does not change. Streams written earlier, which hold whatever serializable list the caller passed, still read back as before.

Some edge cases matter. Null must still come back as null from `getTags`. Null elements inside the list are copied as they are. An empty list becomes a fresh empty ArrayList. `getTags` still returns the stored copy itself, so changes made through the getter still affect the record, as they do today. This needs the `ArrayList` import, and the field comment has to be rewritten because it would otherwise say the opposite of what the setter now does.

Two cases show the difference. First, pass `["a","b","c"].subList(0, 2)` and serialize the record. Today that throws on the subList class. With the copy, the record holds `["a","b"]` and serializes fine. Second, pass a list `["x"]` and then add `"y"` to it. Today `getTags` returns `["x","y"]`; afterwards it returns `["x"]`. A test should cover both cases and a null round trip.

@@ -8,12 +8,14 @@
 package com.tm.purehappy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQInsectivizeTatterUpdate implements Serializable {
     /**
-     * Stored by reference. setTags keeps the caller's list, so later changes to that list show
-     * through getTags. Null is accepted and returned as is.
+     * Stored as a private ArrayList copy. setTags copies the caller's list, so later changes to
+     * that list do not show through getTags, and the field can always be serialized even when
+     * the caller passes a view such as a subList. Null is accepted and returned as is.
      */
     private List<String> tags;
     /**
@@ -43,7 +45,7 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     public int getType() {
